A filter chosen on the filters screen is lost as an activity result if the activity is recreated, for example on rotation, before the user leaves. The chosen filter should still reach the caller with an OK result after recreation, so the history screen does not silently miss the selection.

Today setFilter wraps the chosen filter in an intent under "default_extra" and hands it to setResult, and that is the only place the choice is kept as a result. Android holds the pending result on the activity instance, so a recreated FiltersActivity starts again with the default cancelled result. Nothing in onSafeCreate uses savedInstanceState beyond passing it to super. The history fragment launches this activity with a filter, so it probably relies on the result to learn of a new one.

I keep the result intent in a field, write it to the saved state and call setResult again with it during creation. Saving the intent rather than the HistoryFilter suits this code: Intent is Parcelable, so I need not know how the filter itself is serialised, and the caller receives the same "default_extra" payload. Having the model reapply the filter is the other route, but that depends on the model outliving the activity, which would not cover the process being killed.

Order matters in onSafeCreate. I restore straight after the super call and before openFilters, so any setFilter call made later during setup overrides the restored value. If no filter has been chosen, nothing is written and no result is set, so leaving still yields a cancelled result. A second choice replaces the field, so only the latest one is saved. I make the onSaveInstanceState override public, like the other lifecycle overrides here; I still have to check that the base activity does not declare it final.

Take a user who picks filter A, rotates and goes back: under the present lines the caller gets RESULT_CANCELED and no data, unless something happens to call setFilter again; with the new lines it gets RESULT_OK with A. Picking nothing and rotating gives RESULT_CANCELED both ways. A test should recreate the activity after setFilter and check the result code and extra, then repeat the recreation without a choice.

@@ -39,6 +39,10 @@
 
     public ActivityHolder serviceLocator;
 
+    private static final String FILTER_RESULT_KEY = "filter_result";
+
+    private Intent filterResult;
+
 
     /**
      * Builds the navigator on the first call and caches it, so both calls in onSafeCreate share
@@ -74,6 +78,15 @@
         Intent intent = new Intent();
         intent.putExtra("default_extra", filter);
         setResult(RESULT_OK, intent);
+        filterResult = intent;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterResult != null) {
+            outState.putParcelable(FILTER_RESULT_KEY, filterResult);
+        }
     }
 
     @Override
@@ -125,6 +138,13 @@
     @Override
     public final void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
+        // A recreated activity starts without a result, so a filter chosen earlier is set again.
+        if (savedInstanceState != null) {
+            filterResult = savedInstanceState.getParcelable(FILTER_RESULT_KEY);
+            if (filterResult != null) {
+                setResult(RESULT_OK, filterResult);
+            }
+        }
         FiltersNavigator component = get();
         component.openFilters(this);
 
